The Direction enum can map between directions and vectors, but it has no way to relate one direction to another. Code that attaches robot parts to faces keeps needing "the face on the other side" or "this face turned a quarter turn", and today every caller would have to negate or swap vector components and feed the result back through fromVector. Directions should be able to report their opposite and their quarter-turn neighbours around the vertical axis in compass order, with UP and DOWN unaffected by such turns. This must stay consistent with the existing axis mapping.

Each constant in Direction carries a unit vector, and the class comment fixes the axis mapping: NORTH and SOUTH are +x and -x, EAST and WEST are +z and -z, UP and DOWN are +y and -y. Besides getUnitVector, the only ways to get a Direction are fromOrdinal and fromVector. Nothing answers questions about relations between directions, even though that is the most common thing one does with a face direction once two parts touch: the face of one part pointing EAST meets the face of the other part pointing WEST.

Robot parts keep a map from Direction to Surface for their attachable faces, so callers probably have to derive the matching face of a neighbouring part. Without help they either write their own switch statements or take the unit vector and negate it. Mutating the vector in place would be a real hazard, because getUnitVector hands out the shared instance, as its own comment warns. A query on the enum removes both the duplication and that trap.

I want three relations: the opposite direction, a quarter turn around the vertical axis in compass order (NORTH, EAST, SOUTH, WEST), and the reverse turn. Turning is the other thing that comes up when a part is placed rotated. UP and DOWN lie on the rotation axis, so a turn leaves them unchanged. That is easier for callers than throwing.

I could hard-code the answers with a switch in each method, or pass the related constants to the constructor. Passing them does not compile, because a constructor argument cannot name a constant declared later in the enum (NORTH cannot refer to SOUTH). Switches would work, but they would repeat the axis mapping a second time by hand, and the two copies could drift apart. I would rather derive every relation from the unit vectors through the existing fromVector. The mapping then stays in one place, namely the constructor arguments. The results go into three non-final instance fields, filled once in a static initializer placed right after the cached values array. By then every constant and values itself are initialized, so calling fromVector from inside class initialization is safe. The lookups then return a stored reference, in the same spirit as the existing ordinal cache.

The maths: the opposite is (-x, -y, -z). For the clockwise turn I need NORTH (1, 0, 0) to become EAST (0, 0, 1) and EAST to become SOUTH (-1, 0, 0), so the mapping is (x, y, z) to (-z, y, x). Its inverse, (z, y, -x), gives the counter-clockwise turn. Checking by hand, NORTH gives (-0, 0, 1), which fromVector reads as EAST because only |z| is largest. EAST gives (-1, 0, 0), which is SOUTH. SOUTH gives (0, 0, -1), which is WEST. WEST gives (1, 0, 0), which is NORTH again. For UP, (0, 1, 0) maps to (-0, 1, 0) and stays UP, as required. Counter-clockwise, NORTH (1, 0, 0) maps to (0, 0, -1), which is WEST, and EAST (0, 0, 1) maps to (1, 0, 0), which is NORTH.

Two edge cases need care. Negating a zero component produces -0.0f, but fromVector only compares absolute values for the axis choice and uses the sign of the dominant component alone, so negative zeros are harmless. More importantly, fromVector throws an Error on ties. If any derived vector were ambiguous, class initialization would fail and the whole enum would become unusable. That cannot happen here: every unit vector has exactly one non-zero component, and negation or swapping components keeps exactly one non-zero component. I build new Vector3f instances rather than touching the cached unitVec, so the shared vectors are never modified. The Vector3f constructor taking three components is already used by the constants, and the x, y and z fields are already read in fromVector.

Nothing existing changes behaviour. The constants, their order and ordinals, getUnitVector, fromOrdinal and fromVector all stay as they are. The tests that expect fromVector((-2, -1, 0)) to be SOUTH, fromOrdinal(4) to be UP, and (1, 1, 0) to raise the ambiguity Error still hold. The new fields are private, and the three new public methods are purely additive, so the parts configuration and the part types keep compiling unchanged.

Tests should pin down the full table. getOpposite must be an involution that never returns the same constant: NORTH with SOUTH, EAST with WEST, UP with DOWN. getClockwise applied four times to any horizontal direction must return to the start, and getCounterClockwise must undo getClockwise for every constant. UP and DOWN must come back unchanged from both turns. A test that NORTH.getClockwise() is EAST guards the chosen rotation sense against accidental sign flips.

The new fields carry a short comment saying why they are assigned after construction rather than in the constructor, and the static block says that the relations are derived from the unit vectors on purpose. The javadoc of each turning getter states the compass order explicitly, so "clockwise" is not left open to interpretation by viewing angle.

@@ -18,6 +18,12 @@
 
     private final Vector3f unitVec;
 
+    // Related directions; assigned in the static initializer because an enum constructor cannot
+    // refer to constants that are declared after it.
+    private Direction opposite;
+    private Direction clockwise;
+    private Direction counterClockwise;
+
     private Direction(Vector3f unitVec)
     {
         this.unitVec = unitVec;
@@ -34,9 +40,52 @@
         return unitVec;
     }
 
+    /**
+     * Returns the direction pointing the exact opposite way, e.g. SOUTH for NORTH and DOWN for UP.
+     * @return the opposite direction
+     */
+    public Direction getOpposite()
+    {
+        return opposite;
+    }
+
+    /**
+     * Returns the direction reached by a quarter turn around the vertical axis, following the
+     * compass order NORTH, EAST, SOUTH, WEST. UP and DOWN are returned unchanged.
+     * @return the next direction in compass order
+     */
+    public Direction getClockwise()
+    {
+        return clockwise;
+    }
+
+    /**
+     * Returns the direction reached by a quarter turn around the vertical axis against the compass
+     * order, i.e. NORTH, WEST, SOUTH, EAST. UP and DOWN are returned unchanged.
+     * @return the previous direction in compass order
+     */
+    public Direction getCounterClockwise()
+    {
+        return counterClockwise;
+    }
+
     // caching values for quick access by ordinal (small memory overhead,
     // but faster than clone-on-demand)
     private static final Direction[] values = Direction.values();
+
+    static
+    {
+        // Derive the related directions from the unit vectors, so the axis mapping stays the
+        // single source of truth. New vectors are built; the shared unit vectors stay untouched.
+        for (Direction dir : values)
+        {
+            Vector3f v = dir.unitVec;
+            dir.opposite = fromVector(new Vector3f(-v.x, -v.y, -v.z));
+            dir.clockwise = fromVector(new Vector3f(-v.z, v.y, v.x));
+            dir.counterClockwise = fromVector(new Vector3f(v.z, v.y, -v.x));
+        }
+    }
+
     /**
      * Returns the direction from an ordinal number.
      * <p>Usage of this method should be avoided as the ordinal value could vary with the enum class
